The PDF button on the payment receipt can leave the customer stuck behind a wait sheet they cannot cancel. This happens when the activity is recreated during the request, when two quick taps open two sheets, or when no answer arrives.

The sheet must always go away. A wait should carry over to a recreated activity, and a tap during a wait should be ignored. A wait without an answer should end after one minute with the generic error message. A link that arrives when no wait is in progress should no longer open by itself.

The PDF path depends on one field, `loadingSheet`. `showLoadingSheet` assigns a new `PaymentBottomSheetFragment` to it, makes that sheet non-cancelable and shows it. The observers on `viewModel.text` and `viewModel.errors` then call `loadingSheet?.dismiss()`. The customer cannot close the sheet, so those two calls are the only way out. Anything that breaks the link between the field and the sheet on screen leaves the receipt unusable.

The first break is recreation. `setRequestedOrientation` pins the activity to portrait, but a change of dark theme, font size or language can still recreate it, unless the manifest handles those changes, which is probably not the case. The fragment manager restores the sheet, still non-cancelable, while the new activity starts with `loadingSheet` equal to null. When the link arrives, `loadingSheet?.dismiss()` does nothing. The link opens, and the customer comes back to a receipt that is still covered.

The second break is a double tap. `show` only queues the fragment transaction, so a second click can reach `fabGeneratePDF` before the sheet covers it. `generatePdf` then runs twice, and the field keeps only the second sheet. Either answer dismisses that second sheet, and nothing refers to the first one any more.

The third break is silence. Nothing limits the wait. If the process is killed in the background and the screen is later restored, the request is gone with the old view model, but the sheet comes back. No event will ever arrive to dismiss it.

The three cases share a cause: the activity has no lasting record that it is waiting. I therefore want the wait itself to be the state, and the sheet to be looked up when it is needed. `pdfWaitDeadline` holds the `SystemClock.elapsedRealtime` value at which the wait gives up, or null when there is no wait. One nullable number answers both whether we are waiting and until when, and it fits in the instance state bundle.

The sheet gets a fixed tag, `LOADING_SHEET_TAG`, and `endPdfWait` finds it with `findFragmentByTag`. Today the sheet is shown with `loadingSheet!!.tag`, which is null on a fresh fragment, so no lookup could find it. With the tag, it no longer matters which activity instance showed the sheet. Because `show` is asynchronous, `showLoadingSheet` also runs the pending transactions at once. Otherwise an error posted synchronously by `generatePDFLink` would look for a sheet that has not been added yet.

A smaller fix would be to make the sheet cancelable. That lets the customer out, but it leaves the orphaned sheet on screen after a double tap or a recreation until they swipe it away, and a link could still open long after they moved on. Dismissing any restored sheet in `onCreate` is also simple, but it hides a request that the retained view model may still be about to answer.

I also considered calling `generatePDFLink` again when a waiting activity is restored. After a theme change the first request is normally still running, so that would usually ask twice for nothing. Telling that case apart from a killed process needs extra retained state. Carrying the deadline over covers both cases: a surviving request answers as usual, and a lost one runs out of time.

Here are concrete values. The customer taps when `elapsedRealtime` is 1000000, so the deadline is 1060000. The theme changes and the new activity starts at 1005000. Under the present code the field is null and the restored sheet stays for good. With the new code the bundle gives back 1060000, the timeout is scheduled for 55000 ms, and a link arriving before then dismisses the restored sheet and opens.

Now suppose the customer leaves the app and returns at 1200000. The deadline has passed, so the remaining time is clamped to 0. I still post the timeout instead of running it directly in `onStart`. The observers become active during the same start pass, so a link that came in while the activity was stopped is delivered before the posted runnable. That answer wins, and the runnable is removed. If there is no answer, the sheet goes away and the `error_message` toast appears.

The timeout must not fire in the background, because dismissing a fragment after the instance state is saved throws an `IllegalStateException`. `onStop` therefore removes the callback, and `onStart` schedules it again from the saved deadline. This also means the handler does not keep a destroyed activity alive until the minute is over. I chose `elapsedRealtime` because it continues through device sleep and ignores changes to the wall clock.

`endPdfWait` reports whether a wait was in progress, and the text observer opens the link only in that case. After a timeout the customer has been told that it failed, so a browser opening a little later would be surprising. If they tap again and the first request's late link arrives during the second wait, it is accepted, since it is a link to the same receipt. The second link is then ignored instead of opening twice. This rests on `viewModel.text` carrying only PDF links on this screen, which still has to be checked in the view model.

Errors are treated differently on purpose. The error observer ends any wait but still shows its toast when there is none, because the `errors` stream may report other failures as well. The cost is that an error arriving after the timeout produces a second toast, which I accept. One minute is my judgement: it is long enough for a slow connection and short enough for someone facing a blocked screen. The value sits in one constant, and it should probably stay above the network client's own timeout. `ReCaptchaActivity` and `EpayVerificationBottomSheet` start this screen with an ordinary intent, and that contract does not change.

Tests should pin down the states and not only the normal path. Recreating the activity during a wait and then posting a link must leave no sheet and open the link once. Two immediate calls to `generatePdf` must give one sheet and one `generatePDFLink` call. Advancing the clock by 60000 ms without an answer must dismiss the sheet and show the error, and a link posted afterwards must start nothing. A final case stops the activity, passes the deadline, posts a link and starts the activity again; the link must open and no timeout toast may appear.

@@ -2,10 +2,11 @@
  * Shows the receipt for a finished payment from a SuccessScreenData extra read under
  * "status_response_key": logo, amount, references, support contact and operation time. It also
  * wires the support, close, email-receipt and PDF buttons. The PDF path runs from the button
- * through showLoadingSheet and viewModel.generatePDFLink. The answer comes back on the view
- * model's text or errors stream, and observeViewModel dismisses the sheet and opens, shares or
- * reports it. Leaving by back or the cancel button calls markAmountReserved first, and onDestroy
- * always calls notifyPaymentCompletedDelayed.
+ * through beginPdfWait and viewModel.generatePDFLink. The answer comes back on the view model's
+ * text or errors stream, and observeViewModel ends the wait and opens, shares or reports it. A
+ * wait without an answer ends by itself with an error toast, and a wait in progress is carried
+ * over when the activity is recreated. Leaving by back or the cancel button calls
+ * markAmountReserved first, and onDestroy always calls notifyPaymentCompletedDelayed.
  */
 package com.melrivo.payment.ui.activities
 
@@ -13,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.TextView
@@ -45,10 +49,13 @@
         qualifier = named(MelrivoPay.instance.paymentMethodType),
     )
     /**
-     * Kept so the observers can dismiss the wait sheet when a result or error arrives; it stays
-     * null until the first PDF request.
-     */
-    private var loadingSheet: PaymentBottomSheetFragment? = null
+     * The SystemClock.elapsedRealtime value at which the current wait for a PDF link gives up, or
+     * null while no link is awaited. It is saved with the instance state, so a recreated activity
+     * continues the same wait.
+     */
+    private var pdfWaitDeadline: Long? = null
+    private val pdfWaitHandler = Handler(Looper.getMainLooper())
+    private val pdfWaitTimeout = Runnable { onPdfWaitExpired() }
 
     override fun onBackPressed() {
         MelrivoPay.instance.markAmountReserved()
@@ -57,6 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored the wait sheet by now; onStart resumes its timeout.
+        pdfWaitDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PDF_WAIT_DEADLINE) }
+            ?.getLong(STATE_PDF_WAIT_DEADLINE)
         binding = SuccessPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -115,11 +126,37 @@
         observeViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The timeout is posted even when the deadline has already passed, so that an answer which
+        // came in while the activity was stopped reaches the observers first.
+        schedulePdfWaitTimeout()
+    }
+
+    override fun onStop() {
+        // The sheet cannot be dismissed once the instance state is saved, so a wait never expires
+        // in the background.
+        pdfWaitHandler.removeCallbacks(pdfWaitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pdfWaitDeadline?.let { outState.putLong(STATE_PDF_WAIT_DEADLINE, it) }
+    }
+
     /**
      * The click handlers take the activity explicitly; of them only callSupport reads its view
      * argument.
      */
     companion object {
+        /** Finds the wait sheet again, also after the fragment manager has restored it. */
+        private const val LOADING_SHEET_TAG = "pdfLoadingSheet"
+        private const val STATE_PDF_WAIT_DEADLINE = "pdfWaitDeadline"
+
+        /** How long the customer is kept behind the wait sheet before the request is given up. */
+        private const val PDF_WAIT_TIMEOUT_MS = 60_000L
+
         fun callSupport(activity: SuccessPaymentActivity, view: View) {
             Intent(Intent.ACTION_DIAL).apply {
                 // Casts the clicked view to TextView and dials its text, so this handler must only
@@ -144,9 +181,12 @@
 
         fun generatePdf(activity: SuccessPaymentActivity, view: View) {
             activity.apply {
-                showLoadingSheet()
-                // The link arrives asynchronously on viewModel.text or viewModel.errors, and both
-                // observers dismiss the sheet shown just before.
+                // A second tap can land before the sheet covers the button; the request already
+                // under way answers both.
+                if (pdfWaitDeadline != null) return
+                beginPdfWait()
+                // The answer arrives asynchronously on viewModel.text or viewModel.errors, and both
+                // observers end the wait started just before.
                 viewModel.generatePDFLink()
             }
         }
@@ -156,7 +196,9 @@
         viewModel.text.observe(
             this,
             EventObserver<String> { textBase64 ->
-                loadingSheet?.dismiss()
+                // A link that nobody waits for is dropped: either the customer has already been
+                // told that the request failed, or an earlier link has been opened.
+                if (!endPdfWait()) return@EventObserver
                 // The event string is opened as a URI. If startActivity throws, for instance
                 // because no app handles it, the string is offered as plain text through a share
                 // chooser instead.
@@ -181,7 +223,8 @@
         viewModel.errors.observe(
             this,
             EventObserver<ErrorHandler> { error ->
-                loadingSheet?.dismiss()
+                // Errors are reported whether or not a PDF link is awaited.
+                endPdfWait()
                 // The resolved message is shown as a toast.
                 error.getMessage(applicationContext)
                     .let {
@@ -198,15 +241,52 @@
         )
     }
 
+    private fun beginPdfWait() {
+        showLoadingSheet()
+        pdfWaitDeadline = SystemClock.elapsedRealtime() + PDF_WAIT_TIMEOUT_MS
+        schedulePdfWaitTimeout()
+    }
+
+    /**
+     * Posts the timeout for the time left until pdfWaitDeadline, replacing one posted earlier; it
+     * does nothing more when no link is awaited.
+     */
+    private fun schedulePdfWaitTimeout() {
+        pdfWaitHandler.removeCallbacks(pdfWaitTimeout)
+        pdfWaitDeadline?.let { deadline ->
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            pdfWaitHandler.postDelayed(pdfWaitTimeout, remaining)
+        }
+    }
+
+    /**
+     * Stops the timeout and dismisses the wait sheet, whichever activity instance showed it.
+     * Returns whether a link was being awaited.
+     */
+    private fun endPdfWait(): Boolean {
+        val wasWaiting = pdfWaitDeadline != null
+        pdfWaitDeadline = null
+        pdfWaitHandler.removeCallbacks(pdfWaitTimeout)
+        val loadingSheet = supportFragmentManager.findFragmentByTag(LOADING_SHEET_TAG)
+        (loadingSheet as? PaymentBottomSheetFragment)?.dismiss()
+        return wasWaiting
+    }
+
+    private fun onPdfWaitExpired() {
+        endPdfWait()
+        Toast.makeText(this, getString(StringResourceIds.error_message), Toast.LENGTH_LONG).show()
+    }
+
     private fun showLoadingSheet() {
-        // A fresh sheet replaces any earlier reference on each request. It cannot be cancelled by
-        // the user, so it stays up until an observer dismisses it.
-        loadingSheet = PaymentBottomSheetFragment()
+        // The sheet cannot be cancelled by the user, so it stays up until endPdfWait dismisses it.
+        val loadingSheet = PaymentBottomSheetFragment()
         val args = Bundle()
         args.putString("bottomSheetTitle", getString(StringResourceIds.wait))
-        loadingSheet!!.arguments = args
-        loadingSheet!!.setCancelable(false)
-        loadingSheet!!.show(supportFragmentManager, loadingSheet!!.tag)
+        loadingSheet.arguments = args
+        loadingSheet.setCancelable(false)
+        loadingSheet.show(supportFragmentManager, LOADING_SHEET_TAG)
+        // show only queues the sheet. Adding it now lets an immediate answer find it by its tag.
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onDestroy() {
